When favourites change elsewhere, or when the view is recreated, the sport search results screen throws away the list it already shows and goes back to the empty state. If that repeat search fails, the user is left with only a retry prompt. Overlapping searches can also leave an older answer on screen, and changes made while the screen is hidden are missed when it is shown again.

Keep existing results visible during a refetch and after a failed one, and try again on the next return. Only the newest search may update the screen. A hidden screen should refetch once it is shown. A favourite toggled during a refetch must not be overwritten by it.

Every reason to search again goes through fetchResultData, and that function treats them all alike. It launches a coroutine, calls viewSwitcher.showEmptyState() inside whenCreated, and then searches inside whenResumed. For the first load this is right, because there is nothing to show yet. For a refetch it is wrong, because the user loses a list that is still mostly correct.

Two paths reach it when results may already be present. onViewCreated calls it every time the view is created, so coming back from another screen clears the list. onResume calls it when FavoritesChangeHelper.consumeChange(this) returns true, so a single favourite changed elsewhere also clears the list.

Failure makes this worse. The failure callback always calls viewSwitcher.showRetryFeedback. Suppose a list is on screen, a favourite changes elsewhere, and the connection is down when the user returns. At present consumeChange returns true, the empty state replaces the list, the search fails, and a retry prompt is all that remains. With the new lines hasResults is true, so the empty state is skipped. acceptFailure returns false, so no prompt appears, and isRefreshOwed becomes true. On the next resume consumeChange may well return false, but the owed refresh still starts a search.

The second weakness is ordering. The job returned by launch is not kept, and nothing links an answer to the search that asked for it. Take search A from view creation and search B from a later resume, with B answering first. At present B is shown and then A overwrites it, so the older favourites win. In the new code begin() makes B's fetch the latest one, and acceptResults returns false for A because A's fetch is no longer latestFetch.

I do not want to rely on cancelling the job alone. begin() does cancel the previous job, but SearchComponent is given a scope of its own elsewhere in this class, so it may launch its work outside my coroutine. I would have to check that to be sure. Comparing the fetch object by identity is correct in both cases, and the cancellation only saves work. The new fetch is stored before the old job is cancelled, so a failure callback triggered by that cancellation is already outdated when it arrives.

The third gap is hiding. A fragment hidden through a show/hide transaction stays resumed, so onResume does not run when it is shown again. onHiddenChanged only refreshes the title today, which means a favourite changed while the fragment was hidden stays unnoticed until some later resume. I route both callbacks through refetchIfOutdated. It returns early while the fragment is hidden and does so before calling consumeChange, so the pending change is not used up and is still there when the fragment is shown.

refetchIfOutdated reads consumeChange into a local variable before it looks at isRefreshOwed. The order matters, because consumeChange presumably clears the pending change. If the owed flag short-circuited that call, the change would survive and cause a second, pointless search on the next resume. The function also returns when there is no view, since onViewCreated fetches anyway once a view exists.

There is a small overlap between view creation and resume. onViewCreated launches a fetch whose search waits for the resumed state, and onResume runs just before the fragment's lifecycle reaches that state. If a change is pending then, the present code launches a second search beside the first. A fetch that has not sent its search yet will see everything that has changed so far, so begin() returns null in that case and fetchResultData stops there. I also require the waiting fetch's job to be active, because a job cancelled together with its scope would otherwise block every later fetch.

Keeping the list visible creates one new problem that I have to solve in the same change. The user can now toggle a favourite while a refetch is running, and its answer may have been computed before the toggle, so showing it would undo what the user just did. Both handlers in showSearchResults therefore call dropSearch() first. It abandons a search that is in progress and marks a refresh as owed, and it does nothing in any other phase. The cost is that changes from elsewhere arrive one return later, which I accept because the user's own action should win.

I considered wrapping onSuccess in those handlers so that a fresh search starts as soon as the toggle is saved. That would need the exact signature of the callback, which this code only passes along. Dropping the search at the start of the handler needs no such knowledge and also covers the time the request takes.

The bookkeeping goes into a small nested class, ResultFetchTracker, instead of several loose fields on the fragment. The rules depend on each other: whether results exist, which fetch is the latest, which phase it is in, and whether a refresh is owed. As a class that touches no view and no lifecycle, it can be tested directly. I make it internal for that reason, and the fragment keeps only the calls to viewSwitcher.

The success callback needs care. showSearchResults returns a SubjectEntriesViewModel, and that value is also the result of the callback passed to searchSportCategoryById, which may depend on it. So an outdated answer still has its view model built and returned, and only the showSecondaryViewModel call is skipped. I also keep accepting further results for the same fetch, in case the component delivers more than once. The failure callback has no dispatcher switch now, and it already touches viewSwitcher directly, so it probably runs on the main thread. The tracker relies on the same assumption.

The first load behaves as it does now. hasResults is false, so the empty state appears, and a failure shows the retry prompt, whose action calls fetchResultData again. After that failure no refresh is owed, so a plain resume does not search behind the prompt. Nothing changes for code that creates or injects the fragment: the members injector takes a StatsConfig provider, and the injected property is untouched.

Tests on the tracker should pin down that a second begin() after markSearching makes acceptResults false for the first fetch and true for the second. They should also check that acceptFailure returns true without results and false with them, that only the latter case leaves a refresh owed, and that markSearching clears it. For dropSearch, a searching fetch must be refused afterwards, while an answered one must leave isRefreshOwed false. With the fragment itself, I would check that a pending change is not consumed while it is hidden and leads to exactly one search when it is shown.

@@ -4,8 +4,10 @@
  * resumed, results are fetched through SearchComponent and rendered into FeedbackStateViewModel,
  * either as plain entries or as entries with favourite toggles, depending on the action subtype.
  * The toolbar is driven in one of three modes chosen by the config's toolbarConfig.
- * FavoritesChangeHelper registration lasts from view creation to view destruction, and lets
- * onResume refetch after favourites changed elsewhere.
+ * FavoritesChangeHelper registration lasts from view creation to view destruction, and lets the
+ * fragment refetch after favourites changed elsewhere, as soon as it is resumed or shown again.
+ * Results that are already on screen stay there during a refetch and after a failed one; only the
+ * newest search may replace them. ResultFetchTracker holds the rules for this.
  */
 package dk.brarono.games.stats.search
 
@@ -96,6 +98,12 @@
      * toolbarConfig is null.
      */
     private var toolbarPopulationJob: Job? = null
+    /**
+     * Knows which fetch is the newest, whether results are on screen and whether a refresh is still
+     * owed. It lives as long as the fragment instance, like viewSwitcher, so both still agree after
+     * the view was recreated.
+     */
+    private val fetchTracker: ResultFetchTracker = ResultFetchTracker()
     private val onRefreshStatsData: (StatsAction) -> Unit = { statsAction ->
         config.statsRepository.refresh(statsAction)
     }
@@ -163,7 +171,9 @@
         viewBinding?.run {
             updateToolbarTitle(this)
         }
-        // Runs every time the view is created, before the back behaviour is wired.
+        // Runs every time the view is created, before the back behaviour is wired. Results fetched
+        // for an earlier view are still held by viewSwitcher and stay visible until the new answer
+        // arrives.
         fetchResultData()
         setupBackBehavior()
     }
@@ -176,6 +186,9 @@
             viewBinding?.run {
                 updateToolbarTitle(this)
             }
+            // A hidden fragment stays resumed, so onResume does not run when it is shown again and
+            // changes made in the meantime have to be picked up here.
+            refetchIfOutdated()
         } else {
             cancelToolbarPopulationJob()
         }
@@ -183,9 +196,22 @@
 
     public override fun onResume() {
         super.onResume()
-        // Refetches only when the helper reports a pending favourites change for this fragment, so
-        // a plain resume does not trigger a new search.
-        if (FavoritesChangeHelper.consumeChange(this)) {
+        refetchIfOutdated()
+    }
+
+    /**
+     * Refetches only when the helper reports a pending favourites change for this fragment or when
+     * an earlier refresh is still owed, so a plain resume does not trigger a new search.
+     */
+    private fun refetchIfOutdated() {
+        // While hidden, the pending change is left unconsumed so that onHiddenChanged finds it.
+        // Without a view there is nothing to refresh, and onViewCreated fetches anyway.
+        if (isHidden || view == null) {
+            return
+        }
+        // Always consumed, even when a refresh is owed, because one search covers both reasons.
+        val favoritesChanged = FavoritesChangeHelper.consumeChange(this)
+        if (favoritesChanged || fetchTracker.isRefreshOwed) {
             fetchResultData()
         }
     }
@@ -272,14 +298,20 @@
     }
 
     private fun fetchResultData() {
+        // An earlier fetch that still waits for the fragment to resume has not sent its search yet,
+        // so it will see every change made until now and a second one would be redundant.
+        val fetch = fetchTracker.begin() ?: return
         // Runs in the fragment's scope rather than the view's. whenCreated shows the empty state
-        // as soon as the fragment is at least created, and whenResumed holds the search until it
-        // is resumed.
-        lifecycleScope.launch {
+        // as soon as the fragment is at least created, unless there are results to keep, and
+        // whenResumed holds the search until it is resumed.
+        fetch.job = lifecycleScope.launch {
             whenCreated {
-                viewSwitcher.showEmptyState()
+                if (!fetchTracker.hasResults) {
+                    viewSwitcher.showEmptyState()
+                }
             }
             whenResumed {
+                fetchTracker.markSearching(fetch)
                 searchComponent.searchSportCategoryById(
                         action.sportId,
                         action.query,
@@ -287,22 +319,22 @@
                             withContext(Dispatchers.Main) {
                                 // The success callback switches to the main dispatcher before
                                 // touching view models.
-                                showSearchResults(entry.value)
+                                showSearchResults(fetch, entry.value)
                             }
                         },
                         {
-                            // The retry action calls fetchResultData again, which launches a fresh
-                            // coroutine and shows the empty state once more.
-                            viewSwitcher.showRetryFeedback {
-                                fetchResultData()
-                            }
+                            showSearchFailure(fetch)
                         }
                 )
             }
         }
     }
 
-    private fun showSearchResults(category: SportCategory): SubjectEntriesViewModel {
+    /**
+     * Builds the view model for the category and shows it if the fetch is still the newest one. The
+     * view model is returned in either case, since it is the result of the search callback.
+     */
+    private fun showSearchResults(fetch: ResultFetch, category: SportCategory): SubjectEntriesViewModel {
         // Global searches get the simple category view model. Favorites searches get one whose add
         // and remove handlers route through favouritesComponent and report status via
         // statsStatusMessageViewModel.
@@ -326,6 +358,8 @@
                     lifecycle,
                     searchComponent,
                     { subject, name, onSuccess, onError ->
+                        // The answer of a running refetch may predate this tap and would undo it.
+                        fetchTracker.dropSearch()
                         handleAddFavorites(
                             favouritesComponent,
                             statsStatusMessageViewModel,
@@ -338,6 +372,8 @@
                         )
                     },
                     { subject, name, onSuccess, onError ->
+                        // Same as for adding: the tap wins over a refetch that is under way.
+                        fetchTracker.dropSearch()
                         handleRemoveFavorites(
                             favouritesComponent,
                             statsStatusMessageViewModel,
@@ -352,9 +388,138 @@
                 )
             }
         }
-        // Swaps the empty or retry state for the result list.
-        viewSwitcher.showSecondaryViewModel(subjectEntriesViewModel)
+        // Swaps the empty state, the retry state or the previous results for the new result list.
+        // The answer of a replaced or dropped fetch leaves the screen as it is.
+        if (fetchTracker.acceptResults(fetch)) {
+            viewSwitcher.showSecondaryViewModel(subjectEntriesViewModel)
+        }
         return subjectEntriesViewModel
+    }
+
+    private fun showSearchFailure(fetch: ResultFetch) {
+        // With results on screen the failure stays silent, and the tracker remembers that a refresh
+        // is owed.
+        if (fetchTracker.acceptFailure(fetch)) {
+            // The retry action calls fetchResultData again, which launches a fresh coroutine and
+            // shows the empty state once more.
+            viewSwitcher.showRetryFeedback {
+                fetchResultData()
+            }
+        }
+    }
+
+    internal enum class FetchPhase {
+        /** Launched, but the search is held back until the fragment is resumed. */
+        WaitingForResume,
+
+        /** The search was handed to SearchComponent and has not been answered yet. */
+        Searching,
+
+        /** The search has delivered results or a failure. */
+        Answered
+    }
+
+    /**
+     * One run of fetchResultData. Its identity tells the answers of different searches apart.
+     */
+    internal class ResultFetch {
+        var phase: FetchPhase = FetchPhase.WaitingForResume
+        var job: Job? = null
+
+        /**
+         * False once the job was cancelled together with its scope, since such a fetch never gets to
+         * send its search.
+         */
+        val isWaiting: Boolean
+            get() = phase == FetchPhase.WaitingForResume && job?.isActive == true
+    }
+
+    /**
+     * Decides which fetch may change the screen and when another one is needed. It touches neither
+     * views nor the lifecycle, and is meant to be used from the main thread only.
+     */
+    internal class ResultFetchTracker {
+        private var latestFetch: ResultFetch? = null
+
+        /**
+         * True from the first shown results on. The empty and retry states are only used before
+         * that.
+         */
+        var hasResults: Boolean = false
+            private set
+
+        /**
+         * True when the results on screen may be outdated because the last refetch failed or was
+         * dropped.
+         */
+        var isRefreshOwed: Boolean = false
+            private set
+
+        /**
+         * Starts a new fetch that replaces the previous one, or returns null when the previous one
+         * has yet to send its search.
+         */
+        fun begin(): ResultFetch? {
+            val previous = latestFetch
+            if (previous != null && previous.isWaiting) {
+                return null
+            }
+            val fetch = ResultFetch()
+            // Stored before cancelling, so a callback caused by the cancellation is already
+            // recognised as outdated.
+            latestFetch = fetch
+            previous?.job?.cancel()
+            return fetch
+        }
+
+        /**
+         * The search sent now settles any owed refresh; a failure or a drop makes it owed again.
+         */
+        fun markSearching(fetch: ResultFetch) {
+            fetch.phase = FetchPhase.Searching
+            isRefreshOwed = false
+        }
+
+        /**
+         * Returns whether the results of this fetch are to be shown.
+         */
+        fun acceptResults(fetch: ResultFetch): Boolean {
+            if (fetch !== latestFetch) {
+                return false
+            }
+            fetch.phase = FetchPhase.Answered
+            hasResults = true
+            return true
+        }
+
+        /**
+         * Returns whether the failure of this fetch is to be shown, which is only the case when
+         * there are no results to keep.
+         */
+        fun acceptFailure(fetch: ResultFetch): Boolean {
+            if (fetch !== latestFetch) {
+                return false
+            }
+            fetch.phase = FetchPhase.Answered
+            if (hasResults) {
+                isRefreshOwed = true
+            }
+            return !hasResults
+        }
+
+        /**
+         * Abandons a search that is under way and leaves its refresh owed. Does nothing in the other
+         * phases.
+         */
+        fun dropSearch() {
+            val fetch = latestFetch
+            if (fetch == null || fetch.phase != FetchPhase.Searching) {
+                return
+            }
+            latestFetch = null
+            isRefreshOwed = true
+            fetch.job?.cancel()
+        }
     }
 
     public companion object {
